The app badge is updated when a push notification arrives but not when one is dismissed. After a user swipes notifications away, the badge still shows the old, higher count. It should follow the number of notifications still showing, so it stays accurate.

Today `onNotifyMessageArrived` reads `getActiveNotifications()` from the `NotificationManager` on API 23 and above. It passes that length to `BedControlItem.setBadgeCount` with the `icon_tb_qssj` drawable. `onNotifyMessageDismiss` only calls the superclass and logs. So the count only ever moves when something arrives. Say three notifications are showing and the user swipes one away. The badge stays at 3 until the next push comes in, and that push then sets it to whatever is active at that moment.

The counting logic already exists and does exactly what the dismiss path needs. I will move that try block, unchanged, into a private `refreshBadgeCount(Context)` helper. `onNotifyMessageArrived` calls the helper after its log line, and `onNotifyMessageDismiss` calls it as well. I prefer this to pasting the block a second time. The API-level guard, the null check on the array and the catch that prints the stack trace then stay in one place and cannot drift apart. The arrival path behaves as before, because the helper body is the same code with the same indentation. The private helper adds nothing to the class's public surface.

On the dismiss side, I expect `getActiveNotifications()` no longer to list the dismissed notification when the callback fires. It still has to be checked on a device whether the count can lag by one. With three showing and one swiped away, the badge should then read 2 instead of staying at 3. When the last one is dismissed, the helper calls `setBadgeCount(context, 0, icon)`. Whether that clears the badge is up to `setBadgeCount` and probably the launcher. Below API 23 the badge stays unchanged on dismissal, just as it does on arrival today. The class header comment says the badge is refreshed on arrival, so I will widen it to mention dismissal too.

A test should check two things. Arrival still passes the active count through. A dismiss callback with N active notifications leads to `setBadgeCount` being called with N, including N = 0.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks. Most callbacks call the superclass and then log. When a notification
- * arrives, the app badge is refreshed with the number of notifications currently active. When a
+ * arrives or is dismissed, the app badge is refreshed with the number of notifications currently
+ * active. When a
  * notification is opened, nothing happens unless the stored login_status is 1. After that check,
  * isRunningForeground decides the route: a background app starts the home activity in a new task,
  * and a foreground app gets a BROADCAST_REMIND broadcast. Both routes carry the notification's
@@ -84,6 +85,13 @@
   public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
     super.onNotifyMessageArrived(context, notificationMessage);
     Log.e(TAG, "自带广播收到通知回调\n" + notificationMessage.toString());
+    refreshBadgeCount(context);
+  }
+
+  /**
+   * 按当前通知个数刷新角标
+   */
+  private void refreshBadgeCount(Context context) {
     try {
       // 当前通知的个数
       NotificationManager manager =
@@ -106,6 +114,8 @@
   public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
     super.onNotifyMessageDismiss(context, notificationMessage);
     Log.e(TAG, "自带广播清除通知回调");
+    // 清除通知后，按剩余通知个数刷新角标
+    refreshBadgeCount(context);
   }
 
   /**
